The album grid adapter always sizes each thumbnail to a third of the screen width, so the grid can only be laid out as three columns. On wide screens or in landscape the thumbnails come out very large, and there is no way to show four or more per row without the items overflowing or leaving gaps. I want the adapter to accept a column count, size each item to that share of the screen, and let the count change later. Existing callers that pass no count must keep today's three-column sizing exactly.

Right now getView sizes the thumbnail ImageView with params.width = screenWidth / 3 and params.height = (screenWidth / 3-2)/4*3. The 3 is the column count of the GridView the adapter fills, but the adapter hard-codes it. That is why the grid is stuck at three columns. Changing the GridView's column count alone would leave every cell at a third of the screen. With more columns the cells would overflow their slots, and with fewer they would leave empty space.

The adapter already reads the screen width once in the constructor and keeps it in screenWidth. What it lacks is a stored column count that it uses in place of the literal. So I want a numColumns field, a constructor that accepts it, and one place in getView that computes the item width from it.

Callers must not notice anything. AlbumListAdapter builds the grid with new LocalAlbumGridAdapter(mContext, deleteMode, objects). Elsewhere it casts parent.getAdapter() to this class and calls notifyDataSetChanged. I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public DEFAULT_NUM_COLUMNS of 3. That leaves the existing call site, and anything else that uses the three-argument form, with exactly the sizing it has today.

I could instead take the item width from the parent ViewGroup, for example by dividing its measured width by getNumColumns on a GridView. That ties the adapter to a GridView parent, and it relies on the parent having been measured when getView first runs, which often is not the case. The screen-width approach the file already uses is predictable and needs no layout pass, so I keep it and only make the divisor a parameter.

A zero or negative count would crash getView with an ArithmeticException, or produce negative layout params, far from where the bad value came in. I reject it early with a small private static helper, checkNumColumns. It throws IllegalArgumentException with the offending value, and both the new constructor and the setter call it. That keeps the check in one spot and puts the failure at the call that passed the bad count. A count of 1 is valid and gives full-width items.

To change the count after construction, for instance when the row layout switches orientation, I add setNumColumns. It validates the value, returns early if the count is unchanged, and otherwise stores it and calls notifyDataSetChanged so the visible cells are redrawn at the new size. I also add getNumColumns so a caller can read the count back and apply the same value to its GridView. The adapter cannot set the GridView's column count itself. That is probably set in the row layout or by the caller, and keeping the two in step stays the caller's job. The constructor's parameter doc says so.

In getView I compute itemWidth = screenWidth / numColumns once and derive both dimensions from it. The height keeps the original shape, (itemWidth - 2) / 4 * 3, with the same integer division order. With numColumns at 3 the result therefore matches today's bit for bit. I rewrite the sizing comment so its worked example still holds and gives a second column count.

Concrete values. On a 1080 px wide screen the present code gives width 360 and height (358/4)*3 = 89*3 = 267. With the default count the new code gives the same 360 and 267. With 4 columns it gives width 1080/4 = 270 and height (268/4)*3 = 67*3 = 201. On a 720 px screen with 3 columns the width is 240 and the height is (238/4)*3 = 59*3 = 177 before and after. Integer truncation still loses a few pixels at the right edge whenever the width does not divide evenly, as it does today. I leave that as it is.

The header comment says each item is sized to a third of the screen width. That becomes false once the count is configurable, so I reword it to say the item gets one column's share of the width, a third by default. The comments about the loader and the delete-mode check box are unaffected, and the loader is still created once per adapter. The loader keys, the VCT_ tag check and the delete-mode logic stay untouched. Only the two layout params change, and only when a non-default count is chosen.

Edge cases. screenWidth is still read once at construction. If the device rotates while this adapter instance lives, the stored width is stale whatever the column count is. Since AlbumListAdapter builds a fresh adapter on each row bind, a rebind picks up the new width anyway. Very large counts give tiny or even zero-width items, because 1080 / 2000 is 0. Beyond requiring at least one column I do not cap the count. What a sensible maximum is depends on the layout, not on this class.

A test should pin down three things. The three-argument constructor reports getNumColumns() == 3 and produces 360 by 267 params for a 1080 px width. Four columns produce 270 by 201. Passing 0 or a negative number to either the constructor or setNumColumns throws IllegalArgumentException. A further check is that setNumColumns with the current value does not trigger a data-set-changed notification, while a different value does, which a registered DataSetObserver can observe.

@@ -1,8 +1,9 @@
 /*
- * Backs the grid inside each album row. Each item is sized to a third of the screen width, its
- * image is loaded through an ImageDisplayLoader, and an overlay marks video snapshots. In delete
- * mode a check box shows each item's selected state. Each instance reads the screen size once and
- * creates its own loader.
+ * Backs the grid inside each album row. Each item is sized to one column's share of the screen
+ * width (a third by default, or 1/numColumns when a column count is given), its image is loaded
+ * through an ImageDisplayLoader, and an overlay marks video snapshots. In delete mode a check box
+ * shows each item's selected state. Each instance reads the screen size once and creates its own
+ * loader. The caller keeps the GridView's column count in step with this adapter's.
  */
 package com.valbevan.vssmobile.medianews.adapter;
 
@@ -27,24 +28,54 @@
  */
 public class LocalAlbumGridAdapter extends BaseAdapter {
 
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context mContext;
     private ArrayList<MediaItem> beans = new ArrayList<>();
     private boolean deleteMode = false;
     private int screenWidth;
     private int screenHeight;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     private ImageDisplayLoader imageLoader;
 
     public LocalAlbumGridAdapter(Context context, boolean delete, ArrayList<MediaItem> objects){
+        this(context, delete, objects, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns 网格列数, at least 1; must match the GridView's numColumns, since each
+     *                   item is given screenWidth / numColumns pixels of width
+     */
+    public LocalAlbumGridAdapter(Context context, boolean delete, ArrayList<MediaItem> objects, int numColumns){
         mContext = context;
         deleteMode = delete;
         beans = objects;
+        this.numColumns = checkNumColumns(numColumns);
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
         // Each adapter creates its own loader, and AlbumListAdapter builds a new adapter on every
         // row bind.
         imageLoader = ImageDisplayLoader.create(3, ImageDisplayLoader.QueueType.FIFO);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count and redraws the items at the new size. The caller must apply the
+     * same count to the GridView.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (this.numColumns == checked) {
+            return;
+        }
+        this.numColumns = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +102,13 @@
 
         ImageView message_iv = view.findViewById(R.id.iv_message_item_layout_iv);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)message_iv.getLayoutParams();
-        // Width is a third of the screen, and height is three quarters of that width minus 2,
-        // using integer division: a 1080 px screen gives width 360 and height (358/4)*3 = 89*3 =
-        // 267.
-        params.width = screenWidth / 3;
-        params.height = (screenWidth / 3-2)/4*3;
+        // Width is the screen width divided by the column count (3 by default), and height is
+        // three quarters of that width minus 2, using integer division: a 1080 px screen with 3
+        // columns gives width 360 and height (358/4)*3 = 89*3 = 267; with 4 columns it gives
+        // width 270 and height (268/4)*3 = 67*3 = 201.
+        int itemWidth = screenWidth / numColumns;
+        params.width = itemWidth;
+        params.height = (itemWidth - 2) / 4 * 3;
         message_iv.setLayoutParams(params);
         message_iv.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageView contentTag_iv = view.findViewById(R.id.iv_message_item_layout_ivtag);
@@ -108,4 +141,11 @@
 
         return view;
     }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
 }
